When the car-certification lookup fails or comes back empty, the screen just shows a toast or nothing at all. Nothing is logged, so the status code, error code and payload are lost. A developer cannot tell a server rejection from a transport error, or from an empty list that leaves CarStatus unchanged.

loadInitData posts to the car-certification endpoint and handles three outcomes. A success callback with Status 1 and a non-empty array shows the first image and copies its AuditState into CarStatus. A Status 1 response with a null or empty array does nothing visible. Any other Status, or the error callback, shows the same failure toast. So the two failure paths look the same to the user, and the empty-list path is silent. None of them records anything. The errorCode, what and obj handed to errorCallBack are thrown away, and so is the Status value of a rejected response.

I want a log line on each branch that says which branch ran and with what values. The user-facing behaviour stays as it is. Using android.util.Log with a class TAG constant is the simplest fit. The file has no logging helper of its own, and Log is part of the platform, so adding its import is the only new dependency. I keep the toasts, the DismissDialog calls and the order of statements exactly as they are. The comment above the Status check stays true: the empty-list case still shows nothing and no toast. It only logs now.

For levels, a successful entry gets Log.d with the AuditState being stored. The empty list and a non-1 Status get Log.w. The transport error gets Log.e. The empty-list warning includes the CarStatus value that is kept, because that branch leaves the value written in initUI in place. obj in errorCallBack may be null or an arbitrary object. String concatenation handles null safely, so no extra guard is needed. I do not reach for fields on BaseDomain beyond Status and Data, since those are the only ones this file already uses.

For example, a response with Status 0 today shows only the toast. It will also log a warning naming Status=0. A Status 1 response with Data of length 0 today does nothing. It will log a warning that the list is empty and CarStatus stays 2. An errorCallBack with errorCode 500 will log errorCode=500 along with what and obj before the toast. A test would check that each branch logs exactly once and that the toasts and CarStatus updates are unchanged.

@@ -7,6 +7,7 @@
 package com.lanterel.jianjiao.ui.activity.profile.authenticate;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
      * Intent extra key for an image URL to show directly, skipping the network fetch.
      */
     public static final String EXTRA_IMG = "_img";
+
+    private static final String TAG = "CarAuditActivity";
 
     @ViewInject(R.id.btn_exit)
     private Button btn_exit;
@@ -90,11 +93,17 @@
                 // Status shows the failure toast.
                 if (baseDomain.Status == 1) {
                     if (baseDomain.Data != null && baseDomain.Data.length > 0) {
+                        Log.d(TAG, "car certification loaded, AuditState=" + baseDomain.Data[0].AuditState
+                                + ", entries=" + baseDomain.Data.length);
                         BitmapHelp.display(ct, iv_photo, baseDomain.Data[0].Img);
                         UserTool.getUser().CarStatus = baseDomain.Data[0].AuditState;
                         CommDBDAO.getInstance().setUserDomainNew(UserTool.getUser());
+                    } else {
+                        Log.w(TAG, "car certification list is empty, CarStatus stays "
+                                + UserTool.getUser().CarStatus);
                     }
                 } else {
+                    Log.w(TAG, "car certification request rejected, Status=" + baseDomain.Status);
                     showToast("获取车辆信息失败");
                 }
                 DismissDialog();
@@ -102,6 +111,8 @@
 
             @Override
             public void errorCallBack(int errorCode, int what, Object obj) {
+                Log.e(TAG, "car certification request error, errorCode=" + errorCode
+                        + ", what=" + what + ", obj=" + obj);
                 DismissDialog();
                 showToast("获取车辆信息失败");
             }
